When the share screen is already open and is brought back with a new launching intent carrying different ride data, nothing changes: the new intent is only logged, the fragment keeps showing the earlier day segment or totals, and a later recreation of the activity still binds the old data. The share screen should show whatever ride data the most recent intent carries, day or total, while an intent without a type, such as one that only comes back from a share, must leave the current screen as it is.

Today all binding happens once in onCreate. It looks up the fragment in bike_data_main_content, creates one if none is there, reads the "day", "seg", "info", "day_info" and "type" extras from getIntent(), and, for a non-empty type, calls bindSegmentInfo for any type beginning with DAY or bindTotalInfo otherwise. A newly created fragment is then added and swipe-to-exit is switched off. onNewIntent calls super and logs "onNewIntent", nothing more. So if the activity instance is reused, for instance because the manifest or the launching flags make it single-top (that still has to be checked, since onNewIntent only fires when the instance is reused), the data in the new intent never reaches the screen.

The cause is simply that the binding is tied to onCreate and to getIntent(). I want to move the whole sequence into one private method that takes the intent to read from, and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. The extras are read from that parameter instead of getIntent(), including the "date" string passed to bindSegmentInfo, so both paths read the same data through the same rules about DAY and non-DAY types.

The interesting question is what to do with the fragment on a new intent. Binding straight into the fragment that is already shown is what the recreation path does, but there it works because the recreated fragment builds its views after onCreate. A fragment that is already on screen has probably built its views from the earlier data, and nothing here tells me that bindSegmentInfo or bindTotalInfo refresh a live view. So the method takes a replace flag: when it is set, a fresh BikeShareFragment is created even if one is found, it is bound, and a replace transaction puts it into the container. onCreate passes false, so a restored fragment is reused and rebound as today and a fresh start still adds a new fragment; the only difference on that path is where the extras are read from.

Empty types need care. Many share SDKs hand their result back through onNewIntent, and this activity also acts as the Weibo response handler, so a new intent without a "type" extra is a likely case. The method returns false in that case and binds nothing, touches no fragment and leaves swipe-to-exit alone, which on a new intent means the shown data stays. It returns true after binding and switching swipe off. onNewIntent uses the result: only when something was bound does it call setIntent, so getIntent() keeps matching what is on screen. If I called setIntent unconditionally, a typeless intent would become the current one, and a later recreation would restore the fragment without binding any data into it.

The existing comment about a missing or empty type leaving the container empty is only true for a fresh start, so it has to say that on a new intent the shown data simply stays. The comment about adding only a newly created fragment gets a note that a new intent swaps the shown fragment for the freshly bound one. The old onCreate comment about a recreated activity moves into the new method, where it still describes the lookup.

Committing a transaction from onNewIntent could in principle run into saved state, but the commit happens after super.onNewIntent, which in the support FragmentActivity probably clears the saved-state mark before the activity resumes. I keep plain commit() to match the existing add and not hide problems behind state loss.

Take an activity started with type "DAY", a segment A and a day string. Later a new intent arrives with type "TOTAL" and total info B. Today the log line is written, the fragment still shows segment A and getIntent() still returns the first intent. With the new lines, showShareData(intent, true) creates a new fragment, calls bindTotalInfo(B, "TOTAL"), replaces the shown fragment, disables swipe, returns true, and onNewIntent then calls setIntent, so a rotation afterwards rebinds B into the restored fragment.

If instead the new intent carries no "type" at all, today nothing happens apart from the log line, and with the new lines the method returns false right after reading the extras, so the shown segment A, the current intent and the swipe setting all stay as they are. The log call in onNewIntent and the only-logging onResponse stay untouched.

The two fragments that start this screen with a plain Intent on BikeShareActivity keep working, since the extras and the DAY rule are unchanged. A test should launch with a DAY intent, deliver a new total intent and assert that the container holds a different fragment instance bound with the totals and that getIntent() returns the new intent; a second case delivers a typeless intent and asserts the same fragment instance and the original intent remain.

@@ -26,42 +26,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bike_data_main_layout_activity);
+        showShareData(getIntent(), false);
+    }
+
+    /**
+     * Binds the ride data carried by the given intent to the share fragment and returns whether
+     * anything was bound. With replace set, a fresh fragment takes the place of the shown one,
+     * because the views of a shown fragment are already built from the earlier data.
+     */
+    private boolean showShareData(Intent intent, boolean replace) {
         // A recreated activity gets its fragment back without the bound data, so it is bound again.
         BikeShareFragment xBikeShareFragment = (BikeShareFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.bike_data_main_content);
         boolean restored = xBikeShareFragment != null;
-        if (!restored) {
+        if (!restored || replace) {
             xBikeShareFragment = new BikeShareFragment();
         }
         // The day and date strings and the segment and day-info objects are used only on the DAY
         // path; the total info is used only on the other path.
-        String day = getIntent().getStringExtra("day");
-        BikeSegment seg = getIntent().getSerializableExtra("seg") != null ? (BikeSegment) getIntent()
+        String day = intent.getStringExtra("day");
+        BikeSegment seg = intent.getSerializableExtra("seg") != null ? (BikeSegment) intent
                 .getSerializableExtra("seg") : null;
-        BikeTotalInfo info = getIntent().getSerializableExtra("info") != null ? (BikeTotalInfo) getIntent()
+        BikeTotalInfo info = intent.getSerializableExtra("info") != null ? (BikeTotalInfo) intent
                 .getSerializableExtra("info") : null;
-        BikeDayInfo mBikeDayInfo = getIntent().getSerializableExtra("day_info") != null ? (BikeDayInfo) getIntent()
+        BikeDayInfo mBikeDayInfo = intent.getSerializableExtra("day_info") != null ? (BikeDayInfo) intent
                 .getSerializableExtra("day_info") : null;
-        String Type = getIntent().getStringExtra("type");
-        // With a missing or empty type nothing is bound, no fragment is added and swipe-to-exit
-        // stays enabled, which leaves the container empty on a fresh start.
+        String Type = intent.getStringExtra("type");
+        // With a missing or empty type nothing is bound and false is returned: no fragment is added
+        // and swipe-to-exit stays enabled, which leaves the container empty on a fresh start, while
+        // on a new intent the shown data stays as it is.
         if (!TextUtils.isEmpty(Type)) {
             // Any type beginning with DAY selects the segment binding, and every other non-empty
             // type selects the total binding; the type itself is passed along in both.
             if (Type.startsWith("DAY")) {
                 xBikeShareFragment.bindSegmentInfo(seg, day, mBikeDayInfo, Type,
-                        getIntent().getStringExtra("date"));
+                        intent.getStringExtra("date"));
             } else {
                 xBikeShareFragment.bindTotalInfo(info, Type);
             }
             // A restored fragment is already in the container, so only a newly created one is
-            // added.
+            // added; on a new intent the shown fragment is swapped for the freshly bound one.
             if (!restored) {
                 getSupportFragmentManager().beginTransaction().add(R.id.bike_data_main_content, xBikeShareFragment)
                         .commit();
+            } else if (replace) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.bike_data_main_content, xBikeShareFragment)
+                        .commit();
             }
             setSwipeEnable(false);
+            return true;
         }
+        return false;
 
     }
 
@@ -74,6 +89,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent");
+        // Only an intent that was shown becomes the current one, so a later recreation binds the
+        // same data; an intent without a type leaves both the screen and the current intent alone.
+        if (showShareData(intent, true)) {
+            setIntent(intent);
+        }
     }
 
     @Override
